Picks made in the date-range filter dialog are fragile. If the dialog is stopped and started again before Accept, both rows fall back to the saved filter. If the screen is recreated while a date picker is open, confirming that picker does nothing. A picker also opens on the saved filter's date rather than the date its row shows.

The range being edited should stay until the user accepts or cancels, through backgrounding and recreation alike. An open picker should keep working, and each picker should open on its row's day. Cancel must still discard everything.

The dialog keeps a working copy of the range in startDate and endDate, and its comment says that copy is written to DateRangeFilter only from the accept listener. That design is sound. What is weak is the lifetime of the copy. onStart reads since and until from DateRangeFilter.instance and assigns both fields without asking whether they already hold something, and the comment there admits that picks not yet accepted are replaced when the dialog starts again.

onStart does not mean "opened". It also runs when the user comes back from another app, and again after a rotation. So the assignment is right for the first start and wrong for every later one. A user who adjusts one date, switches away to check something and comes back sees the old date in the row, and if they do not notice, Accept stores the range they thought they had changed.

A concrete case: the saved filter is 5 to 10 March, and the user picks 7 March as the start. The row reads 07/03. They leave and return. Under the present lines since and until are both non-null, so startDate becomes 5 March again and the label follows. Under the new lines both fields are already set when onStart runs, the filter is not read, and the row still says 07/03.

Recreation needs more than that check, because a new fragment instance has empty fields. The fragment's own saved state is the natural place for the working copy. I don't want to write unaccepted picks to DateRangeFilter to keep them alive, since the whole point of the working copy is that the shared filter changes only on Accept. Retaining the instance is a poor answer too: it does not cover process death, and it would fight with the dialog's view lifecycle.

Calendar is serializable, so both dates can go into the bundle as they are, with their time of day and zone. Storing plain milliseconds would also work, but then I would have to rebuild each calendar and decide on a zone. Two keys are enough. A null field is harmless, because reading it back gives null and onStart then treats the range as not loaded.

Reading the state in onCreate has a second benefit. With no saved state both fields are set to null, so if someone shows the same fragment object again after cancelling, nothing from the earlier session leaks in. Without that, the new check in onStart would turn a cancelled pick into a sticky one. The activity that uses this class constructs it with no arguments, and that stays valid; it is also the constructor the system needs for recreation.

The open picker is the less obvious half. It is shown through childFragmentManager, so the framework brings it back together with its parent. Its positive-button listener, however, is a lambda held by the old object and is not part of any saved state. The restored picker therefore looks normal, the user presses the confirm button, it closes, and nothing in the range changes. Keeping the two dates alone would leave that dead button in place.

To repair it I need to find the restored picker and know which bound it edits. The present tag is datePicker.toString(), which differs from object to object and says nothing about the bound. A fixed tag per DateBound value solves both questions, and putting it on the enum keeps the two together. I prefer that to saving an extra "which picker is open" value, which could drift away from what the fragment manager really holds.

The listener registration becomes its own function, used both when a picker is first shown and when a restored one is found. Its body, including the conversion from the picker's UTC midnight to a local day, is left alone. The relinking belongs in onCreate after the super call, because that call is where child fragments are restored. Doing it in onStart would register another listener on every return from the background, so one confirmation would be handled several times.

I walk over all child fragments instead of looking each tag up once. Two very quick taps on a row could queue two pickers with the same tag, and a lookup would return only one of them. The cast to a Long picker is unchecked, but only showDatePicker uses these tags, and it builds its picker with datePicker(), whose selection is a Long. A short comment next to the suppression should say so.

Once picks last, the picker's initial selection has to follow them. Today it takes since or until from the saved filter, so with the row at 7 March the picker still opens on the filter's 5 March. It should take startDate or endDate. One visible consequence is that with no saved filter the picker now opens with the current day selected instead of with no selection, which matches what the row already displays.

I can't simply pass timeInMillis, though. The picker counts its days as midnight UTC, while a confirmed pick is kept at midnight in the device zone. At an offset of +2 hours, 7 March local midnight is 22:00 UTC on 6 March, so the raw value would very probably highlight the 6th. Building midnight UTC from the calendar's own year, month and day gives 7 March in every zone, and it also handles the default range, which carries a time of day.

There is a cost I accept. If the shared filter changes elsewhere while this dialog sits in the background, the dialog no longer picks that up, and a default range left open past midnight keeps the earlier day. Both follow from treating the visible range as the user's draft. I could track whether the range was touched and reload only when it was not, but that adds a state for a rare case, and a row changing by itself is no clearer.

Tests should pin down four things. A pick survives a move to the stopped state and back. It survives a recreation with the filter itself still unchanged. A picker left open across a recreation updates the row when confirmed. A freshly shown dialog after Cancel displays the saved filter again. A check of the initial selection in one zone ahead of UTC and one behind would guard the day conversion. The comments that describe onStart as always reloading also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a since/until date range and, on Accept, stores it in
  * DateRangeFilter.instance and announces the change with a local broadcast. onStart loads the
- * saved range into startDate and endDate, or sets both to the current moment. It then wires the
- * two date rows to showDatePicker. Each confirmed pick edits only those two fields and keeps the
- * start no later than the end. updateDateLabels mirrors the fields on screen. Nothing reaches the
- * shared filter until onAcceptClickListener runs, and Cancel drops every edit.
+ * saved range into startDate and endDate, or sets both to the current moment, unless a range is
+ * already being edited. It then wires the two date rows to showDatePicker. Each confirmed pick
+ * edits only those two fields and keeps the start no later than the end. updateDateLabels mirrors
+ * the fields on screen. The edited range and an open picker survive a stop or a recreation of the
+ * dialog. Nothing reaches the shared filter until onAcceptClickListener runs, and Cancel drops
+ * every edit.
  */
 package com.valtevel.lupe.ui.fragments
 
@@ -36,14 +38,24 @@
 
     private var viewCache: HashMap<Any, Any>? = null
 
-    private enum class DateBound {
-        SINCE,
-        UNTIL
-    }
-
-    /**
-     * Working copy of the range being edited. onStart fills it, each picker confirmation changes
-     * it, and it is written to DateRangeFilter only from onAcceptClickListener.
+    private companion object {
+        const val STATE_START = "STATE_START_DATE"
+        const val STATE_END = "STATE_END_DATE"
+    }
+
+    /**
+     * pickerTag names the picker opened for a bound, so a picker that the system brings back with
+     * the dialog can be matched to its bound again.
+     */
+    private enum class DateBound(val pickerTag: String) {
+        SINCE("PICKER_SINCE"),
+        UNTIL("PICKER_UNTIL")
+    }
+
+    /**
+     * Working copy of the range being edited. onCreate restores it after a recreation, onStart
+     * fills it when it is empty, each picker confirmation changes it, and it is written to
+     * DateRangeFilter only from onAcceptClickListener.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -91,27 +103,24 @@
         val constraints = constraintsBuilderRange.build()
         datePickerBuilder.setCalendarConstraints(constraints)
 
-        // The initial selection comes from the saved filter, not from startDate/endDate, so a pick
-        // made in this dialog but not yet accepted is not preselected.
-        when (whichBound) {
-            DateBound.SINCE -> {
-                val since = DateRangeFilter.instance.since
-                if (since != null) {
-                    datePickerBuilder.setSelection(since.timeInMillis)
-                }
-            }
-            DateBound.UNTIL -> {
-                val until = DateRangeFilter.instance.until
-                if (until != null) {
-                    datePickerBuilder.setSelection(until.timeInMillis)
-                }
-            }
+        // The initial selection is the day the row shows, picks not yet accepted included.
+        val shownDate = when (whichBound) {
+            DateBound.SINCE -> startDate
+            DateBound.UNTIL -> endDate
+        }
+        if (shownDate != null) {
+            datePickerBuilder.setSelection(toPickerSelection(shownDate))
         }
 
         val datePicker = datePickerBuilder.build()
-
-        datePicker.show(childFragmentManager, datePicker.toString())
-
+        listenForPick(datePicker, whichBound)
+        datePicker.show(childFragmentManager, whichBound.pickerTag)
+    }
+
+    /**
+     * Makes a confirmation in the given picker change the given bound of the edited range.
+     */
+    private fun listenForPick(datePicker: MaterialDatePicker<Long>, whichBound: DateBound) {
         datePicker.addOnPositiveButtonClickListener { selection ->
             val date = GregorianCalendar.getInstance()
             // The selection is midnight UTC of the picked day; that day is kept at midnight in the
@@ -158,6 +167,30 @@
         }
     }
 
+    /**
+     * A picker recreated by the system comes back without its listener. Each one is matched to its
+     * bound by tag and linked to this fragment, so that confirming it changes the range again.
+     */
+    private fun relinkRestoredPickers() {
+        for (fragment in childFragmentManager.fragments) {
+            val bound = DateBound.values().firstOrNull { it.pickerTag == fragment.tag } ?: continue
+            // Only showDatePicker uses these tags, and it builds single-day pickers.
+            @Suppress("UNCHECKED_CAST")
+            val datePicker = fragment as MaterialDatePicker<Long>
+            listenForPick(datePicker, bound)
+        }
+    }
+
+    /**
+     * Midnight UTC of the day that the date has in its own zone, as the picker counts its days.
+     */
+    private fun toPickerSelection(date: Calendar): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return day.timeInMillis
+    }
+
     private fun updateDateLabels() {
         // Both labels are rebuilt from the two fields in the device default zone and locale.
         // requireDialog throws if the dialog does not exist.
@@ -171,6 +204,24 @@
     }
 
     /*  LIFE CYCLE */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state both fields become null, so onStart loads the filter and nothing
+        // remains from an earlier showing of the same instance.
+        startDate = savedInstanceState?.getSerializable(STATE_START) as Calendar?
+        endDate = savedInstanceState?.getSerializable(STATE_END) as Calendar?
+
+        // super.onCreate has already brought back any picker that was open.
+        relinkRestoredPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START, startDate)
+        outState.putSerializable(STATE_END, endDate)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         retainInstance = false
         // Cancel has no listener, so it just closes the dialog and the edited range is lost.
@@ -208,19 +259,20 @@
         // Cuando comienza, en caso de que ya se haya creado
         if (dialog != null) {
 
-            // Every onStart reloads from the filter, so picks that were not yet accepted are
-            // replaced when the dialog starts again.
-            val since = DateRangeFilter.instance.since
-            val until = DateRangeFilter.instance.until
-
-            if (since != null && until != null) {
-                startDate = since
-                endDate = until
-            } else {
-                // Unless both saved bounds exist, each defaults to the current moment, time of day
-                // included rather than midnight.
-                startDate = Calendar.getInstance()
-                endDate = Calendar.getInstance()
+            // A range already being edited is kept. The filter is read only when there is none.
+            if (startDate == null || endDate == null) {
+                val since = DateRangeFilter.instance.since
+                val until = DateRangeFilter.instance.until
+
+                if (since != null && until != null) {
+                    startDate = since
+                    endDate = until
+                } else {
+                    // Unless both saved bounds exist, each defaults to the current moment, time of
+                    // day included rather than midnight.
+                    startDate = Calendar.getInstance()
+                    endDate = Calendar.getInstance()
+                }
             }
 
             val startLayout: LinearLayout = dialog.findViewById(R.id.ly_date_since_filters_contadores)
@@ -235,8 +287,8 @@
                 showDatePicker(DateBound.UNTIL)
             }
 
-            // Runs last, after both fields have been set, so the labels show the loaded or default
-            // range.
+            // Runs last, after both fields have been set, so the labels show the kept, loaded or
+            // default range.
             updateDateLabels()
         }
     }
